The Approve all and Reject all buttons on the punch approval screen send the request the moment they are tapped. One stray tap can approve or reject every checked punch, with no way back. Before a bulk action goes to the server, the screen should ask the user to confirm it and say how many punches it covers. Cancelling should keep the selection and the remark.

Today the click listeners on reject_all and approve_all do everything inline. Each one builds an id array the size of transactions and fills only the slots of checked items. The reject path first checks that the remark is not empty. Each then calls callApprovePunchRequestAPI straight away with the remark, "3" or "2", the joined id string and the first transaction's employee code. Nothing stands between the tap and the network call. The result dialog that follows clears the selection and reloads the list, so the user cannot go back after a mis-tap. The buttons sit in a bar that slides in as soon as one item is checked, which makes an accidental tap likely.

I want a confirmation step that covers only these two bulk buttons. The single-item path through selectType comes from the adapter, which probably already collects its own remark per row, so I leave it alone. I will add one private method that takes the same four arguments callApprovePunchRequestAPI takes, plus the number of selected items. It shows an AlertDialog and forwards the arguments unchanged when the user presses OK. This keeps the request exactly as it is sent today: same type codes, same id string, same employee code, same remark. A separate dialog per button would repeat the same builder code twice, and the two cases differ only in wording. The method picks "Reject" for type "3" and "Approve" otherwise. It uses the AlertDialogNew style and the existing R.string.ok label, like setAlertDialog does. For the second button it uses the platform's android.R.string.cancel, because the app has no cancel string I can rely on. The captured arguments are declared final so the anonymous listener compiles on older language levels too.

The count comes for free: both loops already test getCheckBox, so I increment a counter in the same branch that fills id[i]. The count is the number of checked items, not transactions.size(). The id string keeps its zero slots for unchecked items. That is what the server receives today, and I am not changing what is sent. The reject path still runs the remark check first, so an empty remark gives the toast and no dialog. Cancel only dismisses the dialog. The bottom bar, the checked items and the typed remark all stay as they are, so the user can adjust and try again.

Example: the list has ids 12, 7 and 9, the first and third are checked, and the remark is empty. Tapping approve_all today calls the API at once with type "2" and ids "12, 0, 9". With the new lines, a dialog reads "Approve 2 selected punches?", and only OK sends that same call. With one item checked and the remark "late entry", reject_all shows "Reject 1 selected punch?". OK sends type "3", and Cancel sends nothing.

A test should check four things. No API call happens until OK is pressed. Cancel leaves bottom_view visible and transactions unchanged. The message shows the checked count with singular and plural wording. An empty remark on reject still produces only the toast.

@@ -123,9 +123,11 @@
                 // Builds an id array as long as the whole list and fills only the slots of checked
                 // items. Arrays.toString with the brackets removed turns {12, 7} into "12, 7".
                 int[] id = new int[transactions.size()];
+                int selected = 0;
                 for (int i = 0; i < transactions.size(); i++) {
                     if (transactions.get(i).getCheckBox()) {
                         id[i] = (transactions.get(i).getId());
+                        selected++;
                     }
                 }
                 // A rejection needs a non-empty remark, and type "3" marks it. approve_all below
@@ -133,7 +135,7 @@
                 if (remark.getText().toString().equalsIgnoreCase(""))
                     Toast.makeText(PunchesTransactionActivity.this, "Please add remark for rejection", Toast.LENGTH_SHORT).show();
                 else
-                    callApprovePunchRequestAPI(remark.getText().toString(), "3", Arrays.toString(id).replace("[", "").replace("]", ""), transactions.get(0).getEmpCode());
+                    confirmBulkAction(remark.getText().toString(), "3", Arrays.toString(id).replace("[", "").replace("]", ""), transactions.get(0).getEmpCode(), selected);
 
             }
         });
@@ -142,14 +144,16 @@
             @Override
             public void onClick(View view) {
                 int[] id = new int[transactions.size()];
+                int selected = 0;
                 for (int i = 0; i < transactions.size(); i++) {
                     if (transactions.get(i).getCheckBox()) {
                         id[i] = (transactions.get(i).getId());
+                        selected++;
                     }
                 }
 
                 // The employee code is taken from the first transaction in the list.
-                callApprovePunchRequestAPI(remark.getText().toString(), "2", Arrays.toString(id).replace("[", "").replace("]", ""), transactions.get(0).getEmpCode());
+                confirmBulkAction(remark.getText().toString(), "2", Arrays.toString(id).replace("[", "").replace("]", ""), transactions.get(0).getEmpCode(), selected);
             }
         });
 
@@ -191,6 +195,34 @@
     }
 
 
+    /**
+     * Asks before a bulk approve or reject is sent. OK passes the same arguments on to
+     * callApprovePunchRequestAPI; Cancel leaves the selection, the bar and the remark as they are.
+     */
+    private void confirmBulkAction(final String message, final String type, final String ids, final String emp_code, int selected) {
+        String action = type.equals("3") ? "Reject" : "Approve";
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogNew);
+
+        alertDialogBuilder.setMessage(action + " " + selected + (selected == 1 ? " selected punch?" : " selected punches?"));
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.ok),
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        callApprovePunchRequestAPI(message, type, ids, emp_code);
+                    }
+                });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
     private void getDynamicApiKeys() {
         Gson gson = new Gson();
         dynamicApiKeys = gson.fromJson(mySharedPref.getDynamicApiKeys(), DynamicApiKeys.class);
